The line order settings screen shows four default values: price and duration for condition orders, and price and duration for stop orders. Each looks the same whether it is the app's own default or something the trader picked earlier. Someone returning to the screen cannot tell which defaults they have changed without remembering the originals, and these values presumably shape every new line order. Make a changed default stand out in bold. The wording stays as it is, a value matching the app's default keeps its normal look, and the emphasis must be right each time the screen comes back.

updateSetting reads four codes from the "tools" store and puts the label for each one into its TextView. The fallbacks sit inside the getString calls: LINE_PRICE for the condition price, MARKET for the stop price and GTC for both durations. Once a code has been read, nothing records whether it equals the fallback, and setText receives a plain string either way. The information the trader lacks is therefore available at that point and is simply not used.

The condition and stop prices make this awkward, because their fallbacks differ. Market price on the stop row is the app's own choice, while the same words on the condition row mean that somebody changed it. A reader has to remember two different baselines to see that. Bold on the changed value says it directly and needs no new wording or translation.

The baselines now serve two purposes, as the fallback for the read and as the reference for the comparison. If I repeated the literals, the two uses could drift apart and a label could be marked against the wrong reference. So I name them once, as BUILT_IN_CONDITION_PRICE, BUILT_IN_STOP_PRICE and a single BUILT_IN_DURATION, since both order types fall back to the same duration. The store name, the keys and the fallback values keep their present content, so saved choices are read exactly as before.

I compare the label texts and not the codes. The comment on getDefaultPriceText says that a code it does not list is shown as market price. On the stop row, comparing codes would put such a value in bold while it reads exactly like the built-in default, which would only puzzle the trader. Comparing what is displayed keeps the mark consistent with what can be seen. Both texts come from the same mapping methods in the same pass, so the language in use does not upset the comparison. The price of this is that a stored code hiding behind the default wording goes unmarked, which I accept because the label gives no sign of it either.

For the bold itself, the obvious route is setTypeface on the TextView. That leaves state on the view, and the style would have to be undone whenever a value goes back to its default. Passing the view's own typeface back with a normal style does not reliably clear an earlier bold. A StyleSpan on the text avoids this: the style belongs to the string, each setText replaces it entirely, and the label's own font and size stay in force. markIfChanged therefore returns either the plain string or a SpannableString with the same characters.

Take a stored condition price of MARKET. At present the label receives the market price text as a plain string, just as any other value would arrive. With the change, that text is compared with the label for LINE_PRICE, differs from it, and comes out bold. A stored stop price of MARKET gives the same words, matches its own baseline and stays plain. With nothing stored at all, every read returns its baseline and all four labels look as they do today.

A trader who opens the price screen and deliberately picks the value that is already the default sees no bold. That is right, since the mark means "differs from the app's default" and not "was once touched". loadDataOnResume calls updateSetting, so going back to a default on another screen also drops the mark on return. ActivityNavigator opens this screen simply by its class, so nothing there needs to follow. One thing still has to be checked by eye: if the layout already draws these labels in bold, the mark would not show.

A test should pin down that an empty store gives four labels without a StyleSpan, and that MARKET is bold on the condition row but plain on the stop row. It should also check that an unlisted price code stays plain on the stop row, and that a changed value set back to its default loses the span after the next resume. In each case the characters of the label should equal what the mapping method returns.

@@ -8,7 +8,11 @@
  */
 package com.quaroza.futures.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,12 @@
 import unnamed.SpUtils;
 
 public class LineOrderSettingActivity extends FuturesBaseActivity {
+
+    // Built-in defaults: the fallback while nothing is stored, and the baseline that decides
+    // whether a label is marked as changed. Both order types share the duration.
+    private static final String BUILT_IN_CONDITION_PRICE = "LINE_PRICE";
+    private static final String BUILT_IN_STOP_PRICE = "MARKET";
+    private static final String BUILT_IN_DURATION = "GTC";
 
     @BindView(R.id.futuresToolbar)
     FuturesToolbar futuresToolbar;
@@ -143,18 +153,31 @@
 
     private void updateSetting() {
 
-        // Fallbacks: the condition price defaults to LINE_PRICE, the stop price to MARKET, and
-        // both durations to GTC.
-        String defaultConditionPrice = SpUtils.getString("tools", "line_order_condition_default_price", "LINE_PRICE");
-        String defaultStopPrice = SpUtils.getString("tools", "line_order_stop_default_price", "MARKET");
-        String defaultConditionDuration = SpUtils.getString("tools", "line_order_condition_default_duration", "GTC");
-        String defaultStopDuration = SpUtils.getString("tools", "line_order_stop_default_duration", "GTC");
-
-        tvConditionDefaultPrice.setText(getDefaultPriceText(defaultConditionPrice));
-        tvStopDefaultPrice.setText(getDefaultPriceText(defaultStopPrice));
-        tvConditionDefaultDuration.setText(getDefaultDurationText(defaultConditionDuration));
-        tvStopDefaultDuration.setText(getDefaultDurationText(defaultStopDuration));
-
+        String defaultConditionPrice = SpUtils.getString("tools", "line_order_condition_default_price", BUILT_IN_CONDITION_PRICE);
+        String defaultStopPrice = SpUtils.getString("tools", "line_order_stop_default_price", BUILT_IN_STOP_PRICE);
+        String defaultConditionDuration = SpUtils.getString("tools", "line_order_condition_default_duration", BUILT_IN_DURATION);
+        String defaultStopDuration = SpUtils.getString("tools", "line_order_stop_default_duration", BUILT_IN_DURATION);
+
+        // Each label is compared with the text of its own built-in default.
+        String builtInDurationText = getDefaultDurationText(BUILT_IN_DURATION);
+        tvConditionDefaultPrice.setText(markIfChanged(getDefaultPriceText(defaultConditionPrice), getDefaultPriceText(BUILT_IN_CONDITION_PRICE)));
+        tvStopDefaultPrice.setText(markIfChanged(getDefaultPriceText(defaultStopPrice), getDefaultPriceText(BUILT_IN_STOP_PRICE)));
+        tvConditionDefaultDuration.setText(markIfChanged(getDefaultDurationText(defaultConditionDuration), builtInDurationText));
+        tvStopDefaultDuration.setText(markIfChanged(getDefaultDurationText(defaultStopDuration), builtInDurationText));
+
+    }
+
+    /**
+     * Returns the label in bold when it reads differently from its built-in default, and
+     * unchanged otherwise. The style sits on the text, so the next setText clears it.
+     */
+    private CharSequence markIfChanged(String text, String builtInText) {
+        if (text.equals(builtInText)) {
+            return text;
+        }
+        SpannableString markedText = new SpannableString(text);
+        markedText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedText;
     }
 
     /**
